Onboarding blog search results do not show why a blog matched. The adapter is given the query the results were fetched for, but each row shows only the plain blog name, so a user scanning a long result list cannot see where their search terms appear. Names in results should show every occurrence of each word of the query in bold, matched regardless of case. A blank query must leave names exactly as they are shown today. Follower counts and follow buttons should not change. Recycled rows must never carry over the previous row's highlighting.

Today the constructor takes a query and only forwards it to super along with the profiles and splunkMeta. Nothing in getView uses it. The title line calls tvSimilarBlogTitle.setText(blogProfile.getName()), so the name is always plain text. The query is already in hand and is exactly what the user typed, or what the API echoed back, so showing it in the results is a natural next step for this adapter.

I do not want to depend on how SearchBlogAdapter stores the query, because I cannot be sure it keeps it in a field this class can read. So this adapter keeps its own copy in a private final field, searchQuery, set in the constructor next to the counter. I avoid naming it query so it does not shadow anything the parent may declare under that name. The constructor signature stays the same, so all three ways the onboarding search fragment builds this adapter still compile. One of them passes an empty string and null profiles. The others pass apiReturnQuery or currentQuery.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) per match. These are plain platform classes, and the file is already an Android view adapter. TextView.setText keeps the spans of a Spanned text with the default buffer type. The bold therefore shows without touching the layout or the view holder. The alternative the code half-suggests is to send HTML through setText. I reject it because blog names are user content and may contain angle brackets or ampersands, and escaping them would be fragile.

Matching has to be case-insensitive, since users type lower case and blog names are usually title case. The obvious route is to lower-case both strings and use indexOf, but that is subtly wrong. Some characters change length when lower-cased. The capital dotted I, for instance, becomes two chars. Indices found in the lower-cased copy would then point at the wrong characters of the original name. String.regionMatches with ignoreCase compares char by char in place, so the offsets always refer to the original name. The helper, highlightQuery, walks the name with a start index. On a match it adds the span and jumps past the match. Otherwise it moves one char forward. For a single term, matches therefore never overlap.

The query is trimmed and split on runs of whitespace, and each word is highlighted on its own. That way a query like "food blog" still marks "Food" in "My Food Diary". Because the query is trimmed first, split never yields an empty word, so the inner loop can never spin on a zero-length term. Spans from different words may overlap. Two bold spans over the same chars just render as bold, so that needs no special handling.

Now the edge cases. If the query is null or blank, the helper returns the name unchanged, so the empty-query adapter the fragment builds on start shows names exactly as today. If getName() returns null, the helper also returns it as is. setText(null) then behaves as it does now and shows an empty title, and no SpannableString is built around a null. The "Every field is rewritten on each call" comment stays true. setText replaces the whole text, spans included, so a recycled row that was bold for its previous blog gets fresh styling or none. The follower count line and the FollowButtonHelper call stay as they are.

Two examples. With the name "The Food Blog" and the query "food", the current lines show "The Food Blog" in plain text. The new lines show the same text with chars 4 to 8, "Food", in bold. With the name "Food Blog" and the query "o", the current lines again show plain text. The new lines bold positions 1, 2 and 7. After matching at 1 the index jumps to 2, which also matches, and the next hit is at 7 in "Blog". With any name and the query "", the output is identical before and after.

Besides the field, the constructor assignment, the title line and the new helper, the file needs four imports: Typeface, Spannable, SpannableString and StyleSpan. The header comment describes how each row is bound, so it gains a clause saying that the name shows the query words in bold. The other comments stay accurate.

A test should pin down the helper's output through its spans: start and end offsets for a mixed-case match, several hits of one term, several query words, and surrounding whitespace in the query. It should also check that a null or blank query returns the very same String instance, and that a null name comes back null.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of blog search results during onboarding, reusing SearchBlogAdapter's list, count
- * and items. Each row is bound through a SimpleBlogCardViewHolder, and the follow button is wired
- * to an IOnBoardCounter. getView inflates a search_result_card and caches its views in a holder
+ * and items. Each row is bound through a SimpleBlogCardViewHolder, the blog name shows every word
+ * of the search query in bold wherever it occurs, and the follow button is wired to an
+ * IOnBoardCounter. getView inflates a search_result_card and caches its views in a holder
  * stored under R.id.adapter_view. On recycled rows it reads that holder back, so a recycled view
  * must have been created by this adapter.
  */
 package se.yo.android.bloglovincore.view.adaptor.searchBlogAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
      */
     private IOnBoardCounter IOnBoardCounter;
 
+    /**
+     * The query these results were fetched for; its words are set in bold inside each blog name.
+     */
+    private final String searchQuery;
+
     public OnBoardSearchBlogAdapter(List<BlogProfile> blogProfiles,  String query, Map<String, String> splunkMeta, IOnBoardCounter IOnBoardCounter) {
         super(blogProfiles, query, splunkMeta);
         this.IOnBoardCounter = IOnBoardCounter;
+        this.searchQuery = query;
     }
 
     @Override
@@ -61,7 +72,8 @@
         // Every field is rewritten on each call, since a recycled row still shows its previous
         // blog.
         BlogProfile blogProfile = (BlogProfile) getItem(position);
-        tvSimilarBlogTitle.setText(blogProfile.getName());
+        // setText replaces any spans left from the row's previous blog.
+        tvSimilarBlogTitle.setText(highlightQuery(blogProfile.getName()));
 
         // Same follower text as the parent: the plural form is picked from the raw count, then its
         // first %d is replaced by the rounded count.
@@ -74,4 +86,31 @@
         FollowButtonHelper.initButtonWithListener(blogProfile, btnFollow, IOnBoardCounter, splunkMeta, false);
         return convertView;
     }
+
+    /**
+     * Returns the blog name with every case-insensitive occurrence of each whitespace-separated
+     * word of the search query set in bold. A null name or a null or blank query gives the name
+     * back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.trim().length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchQuery.trim().split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                // regionMatches keeps offsets on the original name, unlike lower-casing a copy.
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
